When the reader theme changes while the finished-book view is on screen, its author entry jumps to the new colours in a single frame, which looks harsh, above all when moving to theme type 3. A visible entry should fade briefly from the colours it shows to the new ones, background, text, arrow and arrow opacity together. First styling and restyling while hidden must stay immediate. A theme change during a fade should continue from the colours on screen, and leaving the window should settle on the final colours. Code that restyles a visible entry may then briefly read intermediate colours.

The present applyTheme computes one background colour, one text colour and one arrow colour for the current theme type, and writes them straight to the views. The arrow also gets a tint for its compound drawables and an alpha that is 0.6 for theme 3 and 1.0 otherwise. Every one of these writes takes effect at once, so a visible entry switches from one look to another between two frames. Nothing in the method knows what was on screen before, so it has nothing to fade from.

The arrow shows the size of the jump. In arrowColors, theme 1 maps to 0xFF999999 and theme 3 maps to 0xFFFFFFFF. If the entry is visible in theme 1 and applyTheme runs with theme 3, the present lines set the text colour and the tint to 0xFFFFFFFF and the alpha to 0.6 immediately. With the new lines, the same call starts at 0xFF999999 with alpha 1.0 and ends at 0xFFFFFFFF with alpha 0.6 after 200 ms. Halfway through the interpolation the alpha is 0.8 and the colour lies between the two greys.

To fade, the view has to remember what it currently shows. I therefore group the four values that applyTheme produces into a small private data class, ThemeStyle, and keep the last rendered one in shownStyle. All writes to the three views move into renderStyle, which also updates shownStyle. That leaves one place that touches the colours, whether the style is a final one or an intermediate frame, and the remembered value follows each of those writes.

I considered giving each view its own animator, since the present code already handles the elements one after another. That would mean several animators to cancel and restart together, and the arrow alone would need one for its colour, one for its tint and one for its alpha. A single ValueAnimator running from 0 to 1, with every element computed from the same fraction, keeps the entry consistent in every frame. It also means there is only one object to stop.

Colours cannot be interpolated as plain integers, because the channels would carry into one another. ArgbEvaluator from the platform handles each channel separately, alpha included, which matters because the background colours are probably partly transparent in some themes. The arrow alpha is an ordinary float, so linear interpolation is enough for it. When the fraction reaches 1, I return the target style itself, so that rounding in the evaluator cannot leave the entry one step away from the intended colour.

The first styling must not fade. The init block calls applyTheme while the view is being constructed, and at that moment shownStyle is null, so moveToStyle renders the style directly. The same branch covers a view that is not shown. isShown is false when the view or an ancestor is not visible, and also when the view is not attached, so a hidden entry is already correct when it next appears.

Initialisation order needs care here. Property initializers and init blocks run in source order, and init calls applyTheme. If the new fields stood below init, the null initializer of shownStyle could run after the first render and erase what had been remembered. I place the fields directly after binding, above init, for the same reason that binding itself is declared there.

A second theme change can arrive while a fade is still running. In that case moveToStyle cancels the running animator and starts a new one from shownStyle, which holds the last frame drawn. The entry then moves on from what the user sees, without first jumping to the end of the old fade. Cancelling a ValueAnimator does not move it to its end value, so the intermediate colours stay in place until the next fade begins.

A repeated call with the same theme during a fade is a different case. Restarting would stretch the transition on every call, so I compare the requested style with targetStyle and let the running fade finish. Outside a fade, a call whose style equals shownStyle still renders it directly. This keeps the present behaviour in which applyTheme writes its values again, which matters because binding is a public field and other code could have altered the views.

Comparing styles instead of theme numbers also gives the right answer for a theme type without an entry. For theme 7, the arrow lookup falls back to the colour under key 0, which is 0xFF999999, and the alpha is 1.0. The other two lookups follow the same fallback, so switching between theme 0 and theme 7 yields equal styles. No animator starts in that case, just as nothing visibly changes today.

The animator must not outlive the view's time on screen. If the view is detached in the middle of a fade, for example because a pager removes it, I call end() in onDetachedFromWindow. Unlike cancel(), end() delivers the last value, so the target colours are on the views if the same instance is attached again. The end listener then clears themeAnimator, and it does so after a normal finish and after a cancel as well.

For callers, the signature of applyTheme and the public colour maps stay as they are. The one difference is timing: code that calls applyTheme on a visible entry and reads a colour straight afterwards may get the old or an intermediate value. ItemShortBookFinishedBinding only holds a reference to the view, and ShortBookEndTest waits for a BookFinishedView to be shown, so neither depends on the colours being final. Whether other code reads them right after a theme change still has to be checked, though I think it is unlikely.

I choose 200 ms because it is long enough to read as a transition and short enough not to lag behind the rest of the page. The surrounding reader page probably changes its own background at once, so a much longer fade would leave the entry visibly behind. The value sits in a private constant in the companion object, where it can be tuned without touching the logic.

A test should first check that a newly constructed view has its theme's colours immediately, and that a hidden view restyles immediately too. For a visible view going from theme 1 to theme 3, it should check that the arrow is not yet 0xFFFFFFFF right after the call, and that it is exactly 0xFFFFFFFF with alpha 0.6 once the animator has finished. Two more cases are worth pinning down: a change back to theme 1 in mid-fade, which must start from the intermediate colour, and a detach in mid-fade, which must leave the target colours in place.

@@ -2,10 +2,15 @@
  * Shows the author entry of a finished book and opens the chapter directory dialog when it is
  * tapped. Construction inflates the binding into this FrameLayout, then init wires the click and
  * applies theme colours. applyTheme reads the current reader theme type on every call and looks it
- * up in three companion colour maps, so calling it again restyles the view.
+ * up in three companion colour maps, so calling it again restyles the view. A view that is on screen
+ * fades from the colours it shows to the new ones; otherwise the new colours are set at once.
  */
 package com.brirevik.android.app.ui.page.shorts.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -25,7 +30,7 @@
  *
  * 功能说明：
  * - 显示作者入口按钮，用于展示章节目录
- * - 支持主题切换
+ * - 支持主题切换，界面可见时颜色平滑过渡
  */
 class BookFinishedView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +71,9 @@
             2 to 0xFF999999.toInt(),  // 999999
             3 to 0xFFFFFFFF.toInt()   // FFFFFF
         )
+
+        // 主题切换过渡时长（毫秒）
+        private const val THEME_FADE_MS = 200L
     }
 
     /**
@@ -78,10 +86,31 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Everything applyTheme puts on the author entry. Two theme types with the same values give
+     * equal styles, so switching between them starts no fade.
+     */
+    private data class ThemeStyle(
+        val authorLayoutBgColor: Int,
+        val authorTextColor: Int,
+        val arrowColor: Int,
+        val arrowAlpha: Float
+    )
+
+    // These fields also stand above init, because init calls applyTheme, which uses them.
+    // 当前显示的样式（过渡中为中间值），首次应用主题前为 null
+    private var shownStyle: ThemeStyle? = null
+
+    // 正在进行的过渡及其目标样式
+    private var targetStyle: ThemeStyle? = null
+    private var themeAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         // 初始化界面
         setupViews()
-        // 应用主题
+        // 应用主题（首次应用直接设置，不做过渡）
         applyTheme()
     }
 
@@ -121,6 +150,8 @@
 
     /**
      * 应用主题 - 根据 ReaderSettings.getCurrentThemeType() 更新样式
+     *
+     * 界面可见时颜色会平滑过渡，因此调用返回时视图可能仍显示旧颜色；不可见时立即生效。
      */
     fun applyTheme() {
         // If the theme type is 7, it has no entry, so all three lookups below use the key-0
@@ -132,23 +163,10 @@
         val authorTextColor = authorTextColors[theme] ?: authorTextColors[0]!!
         val arrowColor = arrowColors[theme] ?: arrowColors[0]!!
 
-        // 更新作者入口布局背景
-        binding.tvAuthorLayout.helper.setBackgroundColorNormal(authorLayoutBgColor)
-
-        // 更新 "Author" 文本颜色
-        binding.tvAuthor.setTextColor(authorTextColor)
-
-        // 更新箭头颜色
-        binding.tvAuthorArrow.setTextColor(arrowColor)
-        // Text colour alone does not recolour compound drawables, so this tint keeps any arrow
-        // icon in the same colour.
-        binding.tvAuthorArrow.compoundDrawableTintList = ColorStateList.valueOf(arrowColor)
-
-        // 更新箭头透明度（仅主题类型 3）
+        // 箭头透明度（仅主题类型 3）
         val arrowAlpha = if (theme == 3) 0.6f else 1.0f
-        // View alpha multiplies with the colour's own alpha, so in theme 3 the arrow is drawn at
-        // 60% of its colour's opacity.
-        binding.tvAuthorArrow.alpha = arrowAlpha
+
+        moveToStyle(ThemeStyle(authorLayoutBgColor, authorTextColor, arrowColor, arrowAlpha))
 
         // %08X prints the Int's two's-complement bits, so -1 is logged as 0xFFFFFFFF rather than
         // as a negative number.
@@ -158,6 +176,81 @@
     }
 
     /**
+     * 切换到目标样式：可见时过渡，否则直接设置
+     */
+    private fun moveToStyle(style: ThemeStyle) {
+        // A repeated call for the same target must not restart the running fade.
+        if (themeAnimator != null && style == targetStyle) return
+
+        // cancel() leaves the last drawn frame in place, so the next fade starts from there.
+        themeAnimator?.cancel()
+
+        val from = shownStyle
+        // isShown is also false while the view is not attached.
+        if (from == null || from == style || !isShown) {
+            renderStyle(style)
+        } else {
+            startThemeFade(from, style)
+        }
+    }
+
+    /**
+     * 从当前显示的样式过渡到目标样式
+     */
+    private fun startThemeFade(from: ThemeStyle, to: ThemeStyle) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = THEME_FADE_MS
+        animator.addUpdateListener {
+            renderStyle(blendStyles(from, to, it.animatedValue as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish as well as after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                themeAnimator = null
+            }
+        })
+        targetStyle = to
+        themeAnimator = animator
+        animator.start()
+    }
+
+    private fun blendStyles(from: ThemeStyle, to: ThemeStyle, fraction: Float): ThemeStyle {
+        // The last frame is the target itself, free of any rounding in the evaluator.
+        if (fraction >= 1f) return to
+        return ThemeStyle(
+            blendColor(from.authorLayoutBgColor, to.authorLayoutBgColor, fraction),
+            blendColor(from.authorTextColor, to.authorTextColor, fraction),
+            blendColor(from.arrowColor, to.arrowColor, fraction),
+            from.arrowAlpha + (to.arrowAlpha - from.arrowAlpha) * fraction
+        )
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * 将样式设置到各个视图，并记录为当前显示的样式
+     */
+    private fun renderStyle(style: ThemeStyle) {
+        shownStyle = style
+        binding.tvAuthorLayout.helper.setBackgroundColorNormal(style.authorLayoutBgColor)
+        binding.tvAuthor.setTextColor(style.authorTextColor)
+        binding.tvAuthorArrow.setTextColor(style.arrowColor)
+        // Text colour alone does not recolour compound drawables, so this tint keeps any arrow
+        // icon in the same colour.
+        binding.tvAuthorArrow.compoundDrawableTintList = ColorStateList.valueOf(style.arrowColor)
+        // View alpha multiplies with the colour's own alpha, so in theme 3 the arrow ends up at
+        // 60% of its colour's opacity.
+        binding.tvAuthorArrow.alpha = style.arrowAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the last frame, so a view that is attached again has its final colours.
+        themeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 初始化视图
      */
     fun setupViews() {
